The data generator operator always reads from a socket on localhost port 9999, so it cannot be pointed at another host or port without changing code. Make the host and port configurable as operator parameters, defaulting to localhost and 9999 so existing flows behave exactly as today.

Right now operatorExecute builds its source with socketTextStream("localhost", 9999), with both values written straight into the call. presetAttributes already reads operator settings from the GroupParameter ("size" and "generator"), but nothing there controls where the stream connects. As a result, the operator only works when something listens on that exact local port. That is awkward for anyone running several debug flows side by side or feeding lines from another machine.

The operator already has a pattern for this. presetAttributes reads parameters with defaults and stores them in protected fields, and operatorInitialize later uses one of them, generatorClazz. I follow the same pattern. I add host and port fields, fill them in presetAttributes with getParameterValue("host", "localhost") and getParameterValueAsInt("port", 9999), and pass them to socketTextStream. Putting the values in fields, rather than new constants, lets subclasses override them the same way they can already work with size and generatorClazz. Reading them in presetAttributes keeps the documented ordering: parameters first, then initialize, then execute. The field initialisers use the same defaults, so an instance that skips presetAttributes still connects where it does today.

The defaults are the key point. With no "host" or "port" parameter, the stream still connects to localhost:9999, so existing flows see no difference. If a flow sets "port" to 7777 and leaves "host" unset, the source connects to localhost:7777 instead of localhost:9999. I leave port range checking to the socket source itself rather than adding my own rule here. A test should pin down both cases: no parameters means localhost:9999, and an explicit port changes only the port.

Two comments state the fixed endpoint and become false. These are the file header, which says the operator reads from a local socket, and the comment above the source, which names localhost port 9999. Both need rewording to describe the configurable endpoint and its defaults. The keyed counting and the written schema are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a streaming source that counts repeated text lines. It reads lines from a local socket
- * and keys the stream by the line itself. For each line it keeps a per-key running count and emits
+ * Builds a streaming source that counts repeated text lines. It reads lines from a text socket
+ * (localhost:9999 unless the "host" and "port" parameters say otherwise) and keys the stream by
+ * the line itself. For each line it keeps a per-key running count and emits
  * a (line, count) row to the output port. The generator chosen in operatorInitialize supplies the
  * column metadata that defines both the row type info and the written schema. presetAttributes
  * must run before operatorInitialize, and operatorInitialize before operatorExecute, for
@@ -45,6 +46,9 @@
     protected int size=10000;
     protected String generatorClazz;
     protected DataGenerator dataGenerator;
+    // Socket endpoint the text lines are read from; the defaults match the previous fixed values.
+    protected String host = "localhost";
+    protected int port = 9999;
 
     public MozDataGenerationOperator(FlowNodeMetadata operatorMetadata,
                                      FlowNode parent, EngineContext engineContext) {
@@ -55,14 +59,16 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         size = groupParameter.getParameterValueAsInt("size", 1000);
         generatorClazz = groupParameter.getParameterValue("generator", "");
+        host = groupParameter.getParameterValue("host", "localhost");
+        port = groupParameter.getParameterValueAsInt("port", 9999);
     }
 
     @Override
     protected void operatorExecute() {
 
-        // Each text line from localhost port 9999 becomes one String element. Something must be
-        // listening on that port when the job starts.
-        DataStreamSource<String> dataStreamSource = getEngineContext().getStreamExecutionEnvironment().socketTextStream("localhost", 9999);
+        // Each text line from the configured host and port (localhost:9999 by default) becomes one
+        // String element. Something must be listening on that endpoint when the job starts.
+        DataStreamSource<String> dataStreamSource = getEngineContext().getStreamExecutionEnvironment().socketTextStream(host, port);
         setDataStreamName(dataStreamSource, new String[]{"outport"});
         // The key is the whole line. The intersection cast with Serializable makes the lambda
         // serializable so Flink can ship it to the workers.
